There is no way to drop a single cache entry on purpose. An entry only leaves the map when eviction picks it, and eviction skips pinned entries, so a pinned song stays in the map with its file on disk until the app's data is cleared. A download that is abandoned part-way also leaves its partial file behind. The cache map should let the service remove one entry by URI, pinned or not, and delete its finished file and any partial file. It should report whether anything was removed, and the delete listener should hear of each deleted file just as it does for eviction.

Today the map loses entries only through evict, which runs from getOrCreate and mergeFrom when a new key pushes the size past maxSize. Evict walks from the least recently used end and removes the first entry that is neither pinned nor the key just added. It then deletes the file named by the private getFilePath overload and tells mapDeleteListener, but only if that file existed. Nothing else in the class ever calls items.remove, so an entry that is pinned, or simply still inside the limit, cannot be taken out. The only thing a caller can do with it is unpin it through setPinned.

That is a real gap for this class's own job, which is to own both the per-URI state and the files behind it. The service pins songs through setPinned, and isCached treats pinned as cached, so "un-cache this song and free the space" has no matching operation. Unpinning is not enough, because the entry then waits for enough new keys to push it out, and evict removes at most one entry per new key anyway.

I want an explicit public removal by key that returns a boolean: true when an entry existed and is now gone, false when the key had no entry, in which case nothing is deleted. I do not want to reuse evict for this. Evict's rules, skipping pinned entries and the new key and stopping after one removal, are right for size control but wrong for a deliberate removal. So I pull its file-deleting tail into a small private helper that takes a key and a path. It keeps exactly the current behaviour: build a File, do nothing if it does not exist, otherwise delete it and pass key, path and the delete result to the listener if one is set. Evict then calls that helper with the same path it derives today, so eviction behaves as before.

The new removal takes the item out with items.remove, which returns the stored CacheItem or null. It does not go through getCacheItem, because that would hand back a fresh default item for an unknown key. Since the item is already out of the map, I derive the final path with the private overload that takes the item directly, the same reason the existing evict comment gives. A stored filePath wins; otherwise it is the directory-based name. I then also delete the stored partialPath when it is non-null and non-empty. That path is what the service records through setPartialPath before a download starts, so this covers an abandoned download. Each deleted file gets its own listener call, so a listener that tracks freed files sees both.

Here is an example with key "songs/a b.mp3", no stored file path, and a stored partial path. The final path is the directory plus the hex hashCode of the key, an underscore and "a_b.mp3". Today a pinned entry for it can never be removed, and its file and the ".part" file stay. With the change, the first removal returns true, deletes whichever of the two files exist, and calls onMapFileDeleted once per deleted file with success from File.delete. hasItem then returns false and getStatus returns the default status. A second removal of the same key returns false and touches no file.

Some edge cases. Pinning is deliberately ignored, because the whole point is to remove things eviction will not. The status listener is not told, since there is no longer an entry to have a status. Entries that mergeFrom added share CacheItem objects with the other map, but removal only drops the key from this map and does not reach into the other one. That fits mergeFrom's rule that each map owns its keys. The method is synchronized like every other mutator, so it cannot race with the saver, loader or updater threads. Calling it on EMPTY_MAP simply returns false.

Beyond the new method and the helper, the file's header comment and the class javadoc both say how entries leave the map, and the javadoc currently implies eviction is the only way. I update both so they stay true. No caller's behaviour changes: evict keeps its order and listener semantics, and the stored line format of writeTo and readFrom is untouched.

A test should pin down a few things: that removal of a pinned entry with existing final and partial files returns true and reports two deletions; that removal of an unknown key returns false with no listener call; and that a missing file produces no listener call while the entry is still removed. It should also confirm that eviction still reports its single deletion as before.

@@ -3,7 +3,8 @@
  * downloads. Setters create an entry on first use through getOrCreate, which then evicts if the
  * map has grown past maxSize. Getters never create entries and fall back to a fresh default
  * CacheItem. writeTo and readFrom turn the map into tab-separated UTF-8 lines and back, and
- * mergeFrom folds in another map's missing entries.
+ * mergeFrom folds in another map's missing entries. removeItem drops one entry on request and
+ * deletes its files.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -27,7 +28,8 @@
  * since the saver, loader and updater read and write maps on their own worker threads.
  * <p/>
  * Past maxSize entries, the least recently used unpinned entry is dropped and its file deleted;
- * mapDeleteListener hears of that deletion.
+ * mapDeleteListener hears of that deletion. An entry can also be removed on request, pinned or
+ * not, which deletes its file and partial file and tells the listener of each.
  */
 public class AudioCacheMap {
     /**
@@ -99,16 +101,21 @@
                 it.remove();
                 // The private overload takes the item directly, so the path can still be derived
                 // after the entry has been removed from the map.
-                File file = new File(getFilePath(entry.getKey(), entry.getValue()));
-                // The listener hears only of files that existed; success is the result File.delete
-                // returned.
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (mapDeleteListener != null) {
-                        mapDeleteListener.onMapFileDeleted(entry.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(entry.getKey(), getFilePath(entry.getKey(), entry.getValue()));
                 return;
+            }
+        }
+    }
+
+    /**
+     * The listener hears only of files that existed; success is the result File.delete returned.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (mapDeleteListener != null) {
+                mapDeleteListener.onMapFileDeleted(key, file.getPath(), success);
             }
         }
     }
@@ -164,6 +171,23 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key, pinned or not, and deletes its file and any partial file left by an
+     * unfinished download. Returns false, and deletes nothing, if the key has no entry. The status
+     * listener is not told, since the entry no longer exists to have a status.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, getFilePath(key, item));
+        if (item.partialPath != null && item.partialPath.length() > 0) {
+            deleteFile(key, item.partialPath);
+        }
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
